A thrown fragment's explosion behaviour is fixed. Every ground or wall contact has a hard-wired one-in-two chance to blow it up, starting with the very first update. A fragment that spawns against the ground or a wall can explode right where it was launched, before it has scattered at all. Callers that throw fragments also cannot make them more or less volatile.

Callers should be able to set, per launch, how likely a contact is to explode a fragment and a short arming delay during which contacts only bounce it. Fragments launched without these settings must behave exactly as they do today.

Today `update` decides on an explosion in two places. On a ground hit (`moveVertically` returning 0) it explodes when `active && MathUtil.randomInt(2) == 0`. On a wall hit (`moveHorizontally` returning 0) it explodes when `active && isAlive() && MathUtil.randomInt(2) == 0`. Otherwise the fragment bounces, its velocity is divided by `bounceFactor`, and the bounce sound may play. `launchWithBitmap` sets `active = true` and nothing clears it afterwards, so from the first update onward every contact is a coin toss.

That causes two gaps. The odds are a literal `2` in both checks, so no caller can make fragments explode more readily or more rarely. There is also no arming time. `launchWithBitmap` spawns the fragment at the launch point and gives it a random direction over the full circle. If that point sits on the ground and the angle points downward, the first update after `velocityY += GRAVITY` already reports a ground hit. Half of such fragments then dig their hole and call `detonateNear` at their spawn point. That undercuts the whole point of scattering them.

I want two per-fragment settings: the explosion odds as "one in N", and a fuse counted in updates. I express the odds as one in N rather than as a float probability so that the check stays `MathUtil.randomInt(explodeOdds) == 0`. With the default of 2 this is the same call the code makes now. It consumes the random generator exactly as before, which matters if anything relies on the random sequence being reproducible. Switching to `randomFloat() < p` would keep the distribution but change the sequence of draws.

For the fuse I keep a counter, `updatesSinceLaunch`, and bump it at the very top of `update`, before gravity and before either contact check. A new helper, `isArmed()`, returns `active && updatesSinceLaunch > fuseUpdates`, and both explosion checks use it in place of the bare `active`. On the k-th update the counter holds k. A fuse of N therefore blocks contacts on updates 1 through N, and explosions become possible from update N+1. With the default fuse of 0, the counter is at least 1 whenever a check runs, so `isArmed()` equals `active` there, and the default path is unchanged.

I only increment while `updatesSinceLaunch <= fuseUpdates`, so the counter stops one past the fuse. A fragment can sit on the ground for a very long time if the odds are set high. Capping the count means it can never overflow into a negative value and silently disarm the fragment again. Once it stops at fuse + 1, the comparison stays true for good.

Pooling drives where the settings live. The fragments are drawn from `level.pool.getPooled(BouncingObject.class)` and then launched, so an instance is reused. If a caller set a fuse on one launch and the next user of the pooled object did not, the stale fuse would carry over. So `launchWithBitmap` resets the odds to `DEFAULT_EXPLODE_ODDS`, the fuse to 0 and the counter to 0, next to where it already sets `active` and `bounceFactor`. `Bomb` also goes through `launchWithBitmap`, so it gets the same reset.

That reset also fixes the calling order. The setter has to be called after `launch` or `launchWithBitmap`, not before, and its javadoc says so. I considered adding the two values as extra parameters to `launchWithBitmap` instead. That would either change a signature `Bomb` already calls with six arguments, or add another overload next to it. A separate setter leaves every existing call alone and keeps the tuning optional.

The setter validates its input. `randomInt(0)` probably either throws deep inside `update` or returns something meaningless, so an odds value below 1 is rejected up front with an `IllegalArgumentException`. A negative fuse is rejected the same way. A value of 1 is allowed and probably means "explode on every armed contact", assuming `randomInt(1)` always yields 0. That is worth checking in `MathUtil`.

While the fuse runs, a ground contact takes the existing `else` branch. The fragment bounces with `velocityY = -velocityY / bounceFactor` when `isMoving` holds, and the sound counter advances. A wall contact skips the explosion and still reverses `velocityX` as before. So an unarmed fragment behaves like a normal bouncing fragment rather than sticking or vanishing. The short-circuit in both conditions means `randomInt` is not drawn at all while unarmed. That matches how an inactive fragment already behaves. The wall check keeps its `isAlive()` guard, so the comment that a fragment which just exploded on the ground does not explode again stays true.

Take an example. A fragment is launched on flat ground with a downward angle, first with the defaults. On update 1 the counter becomes 1, `isArmed()` is `1 > 0` and true, and `randomInt(2)` decides the same way it does today, so about half such fragments explode at their spawn point. With a fuse of 10, updates 1 to 10 see counters 1 to 10, and none is greater than 10, so every contact just bounces. On update 11 the counter reaches 11, the fragment is armed, and the counter then stops at 11.

A second example concerns the odds. Setting odds of 4 and fuse 0 makes each armed contact explode with `randomInt(4) == 0`, roughly a quarter of the time. The fragment survives more bounces and spreads further before going off. `hitTouchingUnit` still runs on every update regardless of the fuse. The fuse deliberately only delays the fragment's own explosion, not its destruction of a unit it touches.

A test should pin down several things. A freshly launched fragment, with no setter call, makes exactly the same `randomInt(2)` calls as before. With a fuse of N, no explosion happens on updates 1 to N even when the random source is forced to 0, and one can happen on update N+1. Relaunching a pooled instance restores odds 2 and fuse 0. The setter throws for odds 0 and for a negative fuse.

@@ -12,9 +12,17 @@
 	protected boolean active;
 	private int bounceCount = 0;
 	private final int[] scratchArray = new int[1];
+	/** One in this many ground or wall contacts makes an armed fragment explode. */
+	private int explodeOdds = DEFAULT_EXPLODE_ODDS;
+	/** Number of updates after launch during which contacts cannot explode the fragment. */
+	private int fuseUpdates = 0;
+	/** Updates since launch, counted only until the fuse has run out. */
+	private int updatesSinceLaunch = 0;
 
 	private final static float GRAVITY = .15f;
 	protected final static float ACCELERATION_DEAD_ZONE = 0.15f;
+	/** By default each contact of an armed fragment has a one in two chance to explode it. */
+	protected final static int DEFAULT_EXPLODE_ODDS = 2;
 
 	/**
 	 * Counts as moving only when both velocity components exceed the dead zone; this gates bounce
@@ -22,6 +30,14 @@
 	 */
 	private boolean isMoving(float velX, float velY) {
 		return Math.abs(velY) > ACCELERATION_DEAD_ZONE && Math.abs(velX) > ACCELERATION_DEAD_ZONE;
+	}
+
+	/**
+	 * Whether a contact during update may explode the fragment: it has to be active and its fuse
+	 * has to have run out. With the default fuse of zero updates this is the same as active.
+	 */
+	protected boolean isArmed() {
+		return active && updatesSinceLaunch > fuseUpdates;
 	}
 
 	protected void hitTouchingUnit() {
@@ -50,10 +66,37 @@
 		}
 		active = true;
 		bounceFactor = 1.5f;
+		// Pooled fragments are reused, so settings from a previous launch must not carry over.
+		explodeOdds = DEFAULT_EXPLODE_ODDS;
+		fuseUpdates = 0;
+		updatesSinceLaunch = 0;
+	}
+
+	/**
+	 * Tunes how readily this fragment explodes. Call after launching, since a launch restores the
+	 * defaults of a one in two chance per contact and no fuse.
+	 *
+	 * @param oneIn each ground or wall contact explodes an armed fragment with a chance of one in
+	 *            this many; 1 explodes on every armed contact
+	 * @param fuse number of updates after launch during which contacts only bounce the fragment
+	 */
+	public void setExplosionChance(final int oneIn, final int fuse) {
+		if (oneIn < 1) {
+			throw new IllegalArgumentException("oneIn must be at least 1: " + oneIn);
+		}
+		if (fuse < 0) {
+			throw new IllegalArgumentException("fuse must not be negative: " + fuse);
+		}
+		explodeOdds = oneIn;
+		fuseUpdates = fuse;
 	}
 
 	@Override
 	public void update() {
+		if (updatesSinceLaunch <= fuseUpdates) {
+			// Stop counting once armed so a long-lived fragment cannot overflow the counter.
+			updatesSinceLaunch++;
+		}
 		velocityY += GRAVITY;
 		final float velxoffs = velocityX < 0 ? - velocityX : velocityX;
 		if (velxoffs < ACCELERATION_DEAD_ZONE) {
@@ -63,7 +106,8 @@
 		switch (groundAction) {
 		case 0:
 			/* hit ground */
-			if (active && MathUtil.randomInt(2) == 0) {
+			// While the fuse runs, a ground contact only bounces the fragment.
+			if (isArmed() && MathUtil.randomInt(explodeOdds) == 0) {
 				explode();
 			} else {
 				if (isMoving(velocityX, velocityY)) {
@@ -87,7 +131,7 @@
 		case 0:
 			/* hit wall */
 			// A fragment that the ground hit has just exploded does not explode again.
-			if (active && isAlive() && MathUtil.randomInt(2) == 0) {
+			if (isArmed() && isAlive() && MathUtil.randomInt(explodeOdds) == 0) {
 				explode();
 			}
 			velocityX = -velocityX / bounceFactor;
